The date range calendar refuses spans of more than ninety days, but the test only tries one span of about 120 days and one of about 70. If the real limit drifted to 75 or 115 days, the test would still pass, even though the toast promises 90. The test also keeps only the last range the listener received, so a range delivered twice would go unnoticed.

Please make the calendar tests hold the limit close to ninety days on both sides, and check that each confirmed range reaches the listener exactly once. Every existing check should stay.

The calendar test opens a DatePickerPopup, taps the first of the month four months back and then the first of this month, and expects the toast that names the 90-day limit. It then taps day 10 two months back and expects confirmation to deliver that range. Both ends are far from the number in the toast, and that is the main weakness.

The actual spans show how loose this is. Four consecutive months hold between 120 and 123 days, so the rejected span is never shorter than 120. Two consecutive months plus nine days give between 68 and 71 days, so the accepted span is never longer than 71. A picker that refused everything over 75 days, or one that allowed up to 115, would satisfy both assertions in any month of the year, while users would read a toast that says 90.

The second weakness is the listener. It assigns every call to the single variable `picked`, so a second call with the same dates overwrites the first and nothing fails. The `assertNull(picked)` after the rejected span is sound, but the final comparison only shows that at least one call arrived and what the last one held. For a confirm button, the number of calls is part of the behaviour worth pinning.

I want one span just over the limit and one just under it, each in its own test with a fresh picker. The obvious choice would be 90 and 91, but the wording does not settle whether the end day counts. From the first tap to a day 90 days later there are 90 days of difference, yet 91 calendar days are covered. I do not want to guess which reading the picker uses, and a test should not fix a rule that nobody has stated.

Spans of 88 and 92 avoid that question. A day 88 days after the start is under the limit whether the count is 88 or 89, and a day 92 days after it is over the limit whether the count is 92 or 93. A daylight-saving change inside the span shifts the elapsed time by an hour at most, which also cannot move either case across 90. These values narrow the accepted limit from a window of almost fifty days to a few days around the documented figure.

To tap those days I need a date rather than a fixed month and day. `tapDay` takes a count of months back and a day of the month, and that interface is fine, so I keep it and build on it. A new helper, `tapSpan`, starts from the first of the month four months back, taps it, moves the calendar forward by the span, and works out how many months back the result lies. Counting months as year times twelve plus month keeps this correct when the start falls in the previous year. The helper returns the two formatted days, so the expected range comes from the same dates that are tapped.

Take a run in June 2025. The start is 2025-02-01. Under the present lines the ends are 2025-06-01, which is 120 days later, and 2025-04-10, which is 68 days later. Under the new tests, a span of 88 ends on 2025-04-30, two months back, and a span of 92 ends on 2025-05-04, one month back. A limit wrongly set to 100 passes today, but would fail the new rejection test, because no toast would appear for 2025-05-04.

None of the tapped days may lie in the future, since a calendar may well refuse those for another reason. Four months back to the first of this month is at least 120 days, so an end 92 days after the start is always before this month begins. Resetting the day to 1 before going back four months also matters: on the 31st, going back first could clamp to a shorter month, and the order I use avoids any doubt about that.

For the listener I replace the single variable with a list, `confirmed`, that stores each range as a pair of formatted days. The rejected cases compare it with an empty list, which says the same as the null check did. The accepted cases compare it with a list of exactly one range, so a duplicate call becomes a failure. JUnit builds a new instance of the test class for every test method, so the list starts empty each time without any cleanup.

Opening the picker would otherwise be written out three times, so it moves into `openPicker`, which shows the popup, idles the looper, and returns the calendar and the confirm button as a pair. The existing test uses it as well and keeps its taps and its expected dates. The toast text becomes a field because two tests compare against it, and its characters stay as they are.

In the test under the limit I also check that no toast has been shown before confirming. Without that check, a picker that warned about 88 days and still accepted them would pass. In the test over the limit, I check the toast first and then press confirm, because a warning alone does not show that the range was held back. The retry after a rejection, where the first tap stays as the start, remains covered by the existing test, so I do not repeat it.

The comment at the top speaks of a first and a second test, which will no longer be right with three calendar tests, so it needs to describe them and the limit cases. The preset test for TimeSelectPopup has nothing to do with the ninety-day limit and stays out of this work. What I still have to check is that the picker itself really uses ninety days; if it does not, the new tests should fail, and that would be a finding about the picker rather than a reason to widen the spans.

@@ -1,14 +1,16 @@
 /*
- * Drives two date pickers through their own views under Robolectric. The first test opens
- * DatePickerPopup and taps days in its CalendarView through tapDay. A span over ninety days must
- * show a toast and confirm nothing, while a shorter span must reach the DateRangeListener. The
- * second test reopens TimeSelectPopup for each chosen grid position. A preset must give a range
+ * Drives two date pickers through their own views under Robolectric. The first three tests open
+ * DatePickerPopup and tap days in its CalendarView through tapDay. A span over ninety days must
+ * show a toast and confirm nothing, while a shorter span must reach the DateRangeListener exactly
+ * once. Spans of 92 and 88 days hold the limit close to ninety from both sides. The last test
+ * reopens TimeSelectPopup for each chosen grid position. A preset must give a range
  * from thirty days ago at midnight to today at 23:59:59, and the last entry must report a custom
  * choice with empty times.
  */
 package f.d.a.b.d.j
 
 import android.app.Activity
+import android.view.View
 import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
 import com.quamerel.fms.driver.common.R
@@ -42,6 +44,10 @@
      * Dates are compared by day only, so the clock time of a run never affects the assertions.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd")
+    /** The toast shown when the tapped span is over the limit. */
+    private val limitToast = "选择时间范围不能超出90天"
+    /** Every range the listener received, in order, as formatted start and end days. */
+    private val confirmed = mutableListOf<Pair<String, String>>()
 
     /** Taps the day cell of the month at [monthsAgo] (0 = this month) with day-of-month [dom]. */
     private fun tapDay(calendar: CalendarView, monthsAgo: Int, dom: Int) {
@@ -59,25 +65,48 @@
         (month.getChildAt(dom - 1) as DayView).performClick()
     }
 
-    @Test
-    fun calendarRejectsRangesOverNinetyDaysAndConfirmsTheRangeTapped() {
-        var picked: Pair<Date, Date>? = null
+    /** Opens a picker that records into [confirmed]; returns its calendar and confirm button. */
+    private fun openPicker(): Pair<CalendarView, View> {
         val popup = DatePickerPopup(activity, object : DateRangeListener {
-            override fun onDateRangeSelected(startDate: Date, endDate: Date) { picked = startDate to endDate }
+            override fun onDateRangeSelected(startDate: Date, endDate: Date) {
+                confirmed += day.format(startDate) to day.format(endDate)
+            }
         })
         popup.show(activity.window.decorView)
         ShadowLooper.idleMainLooper()
-        val calendar = popup.contentView.findViewById<CalendarView>(R.id.cv_calendar)
-        val confirm = popup.contentView.findViewById<android.view.View>(R.id.bt_sure)
+        val content = popup.contentView
+        return content.findViewById<CalendarView>(R.id.cv_calendar) to content.findViewById<View>(R.id.bt_sure)
+    }
+
+    /**
+     * Taps the first of the month four months back, then the day [span] days after it, and returns
+     * both as formatted days. Four months hold at least 120 days, so a smaller span always ends
+     * before this month.
+     */
+    private fun tapSpan(calendar: CalendarView, span: Int): Pair<String, String> {
+        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val thisMonth = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+        date.add(Calendar.MONTH, -4)
+        val start = day.format(date.time)
+        tapDay(calendar, 4, 1)
+        date.add(Calendar.DAY_OF_MONTH, span)
+        val monthsAgo = thisMonth - (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH))
+        tapDay(calendar, monthsAgo, date.get(Calendar.DAY_OF_MONTH))
+        return start to day.format(date.time)
+    }
+
+    @Test
+    fun calendarRejectsRangesOverNinetyDaysAndConfirmsTheRangeTapped() {
+        val (calendar, confirm) = openPicker()
 
         // The first of the month four months back to the first of this month is about 120 days,
         // over the limit.
         tapDay(calendar, 4, 1)
         tapDay(calendar, 0, 1)
-        assertEquals("选择时间范围不能超出90天", ShadowToast.getTextOfLatestToast())
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
         confirm.performClick()
         // Confirming after the rejected span must not reach the listener.
-        assertNull(picked)
+        assertEquals(emptyList<Pair<String, String>>(), confirmed)
 
         // The first tap stays as the start, so ending on day 10 two months back gives about 70
         // days, within the limit.
@@ -87,7 +116,27 @@
         val start = day.format(month.time)
         month.add(Calendar.MONTH, 2); month.set(Calendar.DAY_OF_MONTH, 10)
         confirm.performClick()
-        assertEquals(start to day.format(month.time), picked!!.let { day.format(it.first) to day.format(it.second) })
+        assertEquals(listOf(start to day.format(month.time)), confirmed)
+    }
+
+    // 92 and 88 stay on their side of ninety whether or not the end day itself is counted.
+    @Test
+    fun calendarRejectsASpanJustOverTheLimit() {
+        val (calendar, confirm) = openPicker()
+        tapSpan(calendar, 92)
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
+        confirm.performClick()
+        assertEquals(emptyList<Pair<String, String>>(), confirmed)
+    }
+
+    @Test
+    fun calendarConfirmsASpanJustUnderTheLimitOnce() {
+        val (calendar, confirm) = openPicker()
+        val expected = tapSpan(calendar, 88)
+        // An allowed span must not bring up the warning either.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        confirm.performClick()
+        assertEquals(listOf(expected), confirmed)
     }
 
     @Test
